The collage editor squeezes every picked photo into a square grid cell. A 4:3 landscape shot or a tall phone screenshot comes out visibly squashed or stretched, so people and objects look distorted in the saved collage. Each photo should keep its natural proportions and still fill its whole cell. Trim it evenly around its center to the cell's shape instead of scaling it unevenly. The grid itself should not change: the collage size, the cell order, the white gaps between images and the blank cells for images that fail to load all stay as they are.

Today layOut works out a square cell size from the number of picks and decodes each URI through PhotoEditorActivity.loadBitmap. It then calls canvas.drawBitmap(bmp, null, new Rect(left + 4, top + 4, left + cell - 4, top + cell - 4), null). Passing null as the source rectangle makes the canvas map the entire bitmap onto the destination. The destination is always square, cell - 8 on each side, so any photo that is not square is scaled by different factors horizontally and vertically. That is the distortion: the grid is fine, but what goes into each cell is not.

Take five picks as an example. They give cols 3, rows 2 and cell 360, so each destination is 352x352. A 4000x3000 landscape photo is shrunk by 352/4000 = 0.088 horizontally and 352/3000 ≈ 0.117 vertically, which visibly flattens it. A 3000x4000 portrait is squashed the other way. Only photos that happen to be square come through undistorted.

I see three ways to fix this. The first is to letterbox each photo inside its cell. That keeps every pixel but leaves white bars of different widths in different cells, which reads as a broken grid next to the deliberate 4-pixel margins. The second is to change the layout so that cells follow each photo's aspect ratio. That changes the bitmap dimensions and the whole row-by-row placement, which is a different feature. The third is to center-crop: draw only the largest centered part of the photo that has the cell's proportions, and scale that uniformly into the cell. It fills every cell, keeps proportions, and fits the drawBitmap overload already in use, because I only need to pass a real source Rect instead of null. I am going with the center crop.

The crop gets its own small static helper, centerCrop(bmp, width, height), so the cropping logic does not clutter the loop. It compares the photo's ratio with the target's by cross-multiplying, srcW * height against srcH * width, in long arithmetic. That avoids both floating point and any chance of int overflow with very large decodes. If the photo is relatively wider, the helper keeps the full height and takes a width of srcH * width / height, starting at (srcW - cropW) / 2. Otherwise it keeps the full width and takes a height of srcW * height / width, starting at (srcH - cropH) / 2. In the 4000x3000 case this gives Rect(500, 0, 3500, 3000), the middle square, which then scales by the same 352/3000 factor in both directions. The portrait case gives Rect(0, 500, 3000, 3500). A square photo falls into the second branch with cropH equal to srcH and top 0, so it is still drawn whole, exactly as today.

I write the helper for a general width and height rather than assuming a square, even though every cell is square now. The ratio test is no harder that way, and it keeps the helper correct if the margins or cell shape ever change. Because the crop must match the actual destination, the loop builds the destination Rect first and passes dst.width() and dst.height() to the helper. That way the two cannot drift apart.

The literal 4 appears four times in that one Rect. The crop now depends on the destination size, so I pull it into a GAP constant set to 4. That keeps the margin in one place without changing its value. I also update the background comment that spoke of 4-pixel gaps so that it refers to the GAP margin instead.

For edge cases, a degenerate target can only occur if cell drops to 8 or less. That would take well over a hundred columns, which is not a realistic pick, but I still guard it. In that case, or for a bitmap reporting a zero dimension, the helper returns null, and drawBitmap falls back to drawing the whole bitmap just as it does now. Integer division floors cropW or cropH and the offset, so the crop always stays inside the bitmap, at worst one pixel short of perfectly centered. A null bmp still skips drawing, so a failed decode still leaves a white cell. The output bitmap is still SIZE wide and cell * rows tall, so the 1080x720 example in the existing comment stays true, and Save and the ImageView receive the same kind of result.

Outside layOut, the file header comment and the class javadoc both describe photos being drawn into grid cells. I reword both to say that each photo is trimmed around its center to its cell's shape. Nothing else in the activity changes. The picker, the SELECT_COLLAGE extra and the save button work as before, and the class keeps its name, so the router entry and the editor test that open it are unaffected.

A test should pin the cropping, not just the grid. A single picked image that is at least three times as wide as it is tall, say a left third in one colour, a middle third in a second and a right third in a third, should produce a collage whose one cell shows only the middle colour at its left and right edges. Under the present stretching, those edges would show the outer colours. A square image should still come through with all of its content. The collage dimensions for five picks should still be 1080x720.

@@ -1,7 +1,8 @@
 /*
- * Picked content URIs are passed to layOut on a background task, which decodes each one and draws
- * it into a grid cell of a white bitmap 1080 pixels wide. The result becomes collage and is shown
- * in the ImageView. Save reads collage, which stays null until a pick has completed.
+ * Picked content URIs are passed to layOut on a background task, which decodes each one, trims it
+ * around its center to the shape of its grid cell and draws it there on a white bitmap 1080 pixels
+ * wide. The result becomes collage and is shown in the ImageView. Save reads collage, which stays
+ * null until a pick has completed.
  */
 package com.evdenia.features.collage;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 /**
- * Lays the images picked from the device out in a square grid; Save writes the collage to the
+ * Lays the images picked from the device out in a square grid, cropping each one around its
+ * center so that it fills its cell without being stretched; Save writes the collage to the
  * creations. SELECT_COLLAGE opens the picker at once.
  */
 public class CollageEditorActivity extends BaseActivity {
     private static final int SIZE = 1080;
+    // Margin in pixels left white on every side of each image inside its cell.
+    private static final int GAP = 4;
     private ImageView imageView;
     private Bitmap collage;
 
@@ -67,17 +71,45 @@
         int cell = SIZE / cols;
         Bitmap out = Bitmap.createBitmap(SIZE, cell * rows, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // The white background shows through the empty trailing cells, the 4-pixel gaps and any
-        // image that failed to decode.
+        // The white background shows through the empty trailing cells, the GAP margin around each
+        // image and any image that failed to decode.
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < uris.size(); i++) {
             Bitmap bmp = PhotoEditorActivity.loadBitmap(this, uris.get(i).toString());
             // Images fill the grid row by row: image i goes to column i % cols and row i / cols,
             // so with 3 columns, image 4 sits at column 1, row 1.
             int left = (i % cols) * cell, top = (i / cols) * cell;
-            if (bmp != null)
-                canvas.drawBitmap(bmp, null, new Rect(left + 4, top + 4, left + cell - 4, top + cell - 4), null);
+            if (bmp != null) {
+                Rect dst = new Rect(left + GAP, top + GAP, left + cell - GAP, top + cell - GAP);
+                // Only the centered part with the cell's proportions is drawn, so wide and tall
+                // photos are trimmed at their edges instead of being squeezed into the square.
+                canvas.drawBitmap(bmp, centerCrop(bmp, dst.width(), dst.height()), dst, null);
+            }
         }
         return out;
     }
+
+    /**
+     * Returns the part of bmp to draw into a target of the given size: the largest centered region
+     * with the target's proportions, so the image fills the target without being stretched. For a
+     * 4000x3000 photo and a square target this is the middle 3000x3000, from x 500 to 3500. Returns
+     * null, meaning the whole bitmap, when either size is empty.
+     */
+    private static Rect centerCrop(Bitmap bmp, int width, int height) {
+        int srcW = bmp.getWidth(), srcH = bmp.getHeight();
+        if (width <= 0 || height <= 0 || srcW <= 0 || srcH <= 0)
+            return null;
+        // Compare srcW/srcH with width/height by cross-multiplying, so nothing is lost to rounding.
+        if ((long) srcW * height > (long) srcH * width) {
+            // Wider than the target: keep the full height and trim both sides equally.
+            int cropW = (int) ((long) srcH * width / height);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else {
+            // As tall as or taller than the target: keep the full width and trim top and bottom.
+            int cropH = (int) ((long) srcW * height / width);
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+    }
 }
